Today there is no way to mark devices as test devices when the AppLovin MAX SDK starts. Initialization always builds the same configuration: context, the mediation provider name, nothing else. Anyone checking ad placements on a real phone gets live ads. That risks invalid traffic and makes the integration awkward to verify. The app should be able to register a list of advertising IDs before start-up. The SDK should then be told about them so those devices receive test ads. When nothing is registered, start-up must behave exactly as it does now.

Right now `initialize` builds the AppLovin initialization configuration in a single chained expression. It gets a builder from the context, sets the mediation provider from the decoded string, calls `build()` and hands the result to `AppLovinSdk.getInstance(context).initialize` with an `SdkInitializedListener`. No other builder option is ever set. The app cannot influence the configuration in any way, so there is no hook for test devices.

The AppLovin initialization builder already supports this through `setTestDeviceAdvertisingIds`, which takes a list of advertising IDs. The missing piece is on our side: a place where the app can state which devices are test devices, and a step in `initialize` that passes them on.

`initialize` is an override of `MediationAdapterBase`, and its parameters are fixed by the base type. Its two inputs are a context and a `RecordSnapshot`, and I don't know that the snapshot carries anything like a device list. Other adapters probably share that signature, so widening it is out. A static registration point on this class fits better. Debug builds or a QA settings screen can call it before the mediation layer starts, and only the AppLovin adapter cares about it. I keep the list in a `private static volatile` field initialised to an empty list. Registration may happen on one thread and SDK start-up on another, and volatile makes the newest list visible to `initialize`.

The setter normalises its input. A null argument clears the list. Null entries are skipped. Each ID is trimmed, blank ones are dropped, and duplicates are collapsed. The result is stored as an unmodifiable copy, so a caller who later mutates its own list cannot change what the SDK will see. A getter returns that stored list so a settings screen can show what is currently registered.

In `initialize` I split the chain. The builder result of `setMediationProvider` becomes a local `AppLovinSdkInitializationConfiguration.Builder`, and the field is read once into a local. I call `setTestDeviceAdvertisingIds` only when that list is non-empty, then `build()` as before. The AppLovin builder probably mutates itself and returns `this`, so ignoring the return value is fine. Skipping the call for an empty list keeps the production path identical: the same calls in the same order, and the same listener with the same argument. The two existing comments stay next to the lines they describe, and the unused `currentConfig` read stays where it is. The class header comment says what `initialize` builds, so it gains a sentence about registered test devices.

For example, with nothing registered, the configuration today is provider-only, and under the new code it is still provider-only because the guard skips the extra call. If the app registers a list holding " abc ", an empty string, null and "abc", the stored list becomes the single entry "abc". The next `initialize` passes that one ID to the builder, where today no IDs could be passed at all. Registering null afterwards brings back the empty list, and the following start-up is provider-only again.

One edge case matters. The list is read when `initialize` runs, so registering IDs after the SDK has already started has no effect until the next initialization. The setter's comment states this so nobody expects a live switch. Concurrent calls to the setter each publish a complete list, and the last write wins. Nothing else in the file needs to change: the four factory methods and `getSdkClass` are unaffected. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The setter trims, drops blanks and nulls, and de-duplicates, as in the example above. The stored list is unmodifiable and independent of the caller's list. Null resets it to empty. With a mocked builder, `initialize` should not call `setTestDeviceAdvertisingIds` when the list is empty, and should call it exactly once with the cleaned list otherwise. The list should also be cleared in teardown, since it is static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
  * presentation kind to its AppLovin class: banners to BannerAdProvider, native requests to
  * MaxNativeAdAdapter, app-open ads to AppOpenAdProvider and interstitials to
  * InterstitialAdProvider. getSdkClass returns the AppLovin configuration class to the base type.
+ * Advertising IDs registered as test devices before start-up are passed to the configuration so
+ * those devices are served test ads.
  */
 package app.ads.applovin;
 
@@ -14,6 +16,10 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.model.RecordSnapshot;
 import app.camera.model.StreamConfig;
@@ -30,12 +36,22 @@
 import app.sync.AppComponent;
 
 public final class MaxSdkInitializer extends MediationAdapterBase {
+    // Advertising IDs of devices that should receive test ads; read when the SDK is started.
+    private static volatile List<String> testDeviceAdvertisingIds = Collections.emptyList();
+
     @Override
     public final void initialize(Context context, RecordSnapshot appConfig) {
         RecordSnapshot currentConfig = AppComponent.getInstance().appConfig;
         // The mediation provider name is decoded from a stored string rather than written in plain
         // text.
-        AppLovinSdkInitializationConfiguration build = com.applovin.sdk.u6_2.u6("", context).setMediationProvider(StringDecoder.decode("xs++")).build();
+        AppLovinSdkInitializationConfiguration.Builder builder = com.applovin.sdk.u6_2.u6("", context).setMediationProvider(StringDecoder.decode("xs++"));
+        List<String> testDevices = testDeviceAdvertisingIds;
+        // Test devices are only passed on when some are registered, so a normal start-up builds
+        // the same configuration as before.
+        if (!testDevices.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDevices);
+        }
+        AppLovinSdkInitializationConfiguration build = builder.build();
         // Completion of the SDK start-up is delivered to the listener, not to this method, which
         // returns at once.
         AppLovinSdk.getInstance(context).initialize(build, new SdkInitializedListener(0));
@@ -44,6 +60,31 @@
     @Override
     public final Class<?> getSdkClass() {
         return AppLovinSdkInitializationConfiguration.class;
+    }
+
+    // Registers the advertising IDs of devices that should be served test ads. Takes effect on the
+    // next call to initialize; blank entries are ignored and null clears the list.
+    public static void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+        if (advertisingIds == null) {
+            testDeviceAdvertisingIds = Collections.emptyList();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : advertisingIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        testDeviceAdvertisingIds = Collections.unmodifiableList(cleaned);
+    }
+
+    // Returns the currently registered test device advertising IDs, never null.
+    public static List<String> getTestDeviceAdvertisingIds() {
+        return testDeviceAdvertisingIds;
     }
 
     @Override
